On home-screen product cards, stock is judged from the first variant alone. If a product comes in several shades and only the first shade is sold out, its card shows the out-of-stock button although the other shades can still be bought. That hides sellable products from shoppers.

Where the product type lets the shopper choose a variant, meaning products with swatches or with selection, the card should count as in stock as long as any variant is above the out-of-stock threshold. All other product types should keep being judged by their first variant.

The stock branch in onBindViewHolder reads variants[0].inventory_quantity and compares it with outOfStockThreshold. If the first quantity is strictly greater, configureAddToCartButton runs; in every other case showOutOfStockButton runs. The quantities of later variants never enter the decision, so the order of the variants decides whether a product with many shades looks available. That is harmless for a product with one variant, but wrong for a product whose shopper picks a shade.

Take a product tagged PRODUCT_WITH_SWATCHES with quantities 0, 7 and 4 and the threshold at its default 0. Today inv_quantity is 0, the test 0 > 0 is false, and the card gets the out-of-stock button tagged NOTIFY_ME. With the new rule all three quantities are considered, 7 > 0 is true, and configureAddToCartButton is called instead. If the quantities are 0, 0 and 0, no variant passes and the card still shows the out-of-stock button.

The simplest rule would be to accept any variant for every product, but I think that goes too far. For a SINGLE_PRODUCT the click listener probably adds a fixed variant to the cart without asking, most likely the first one. Offering the button because some other variant has stock could then put a sold-out item in the cart. So I widen the check only for the two types that imply a choice, PRODUCT_WITH_SWATCHES and PRODUCT_WITH_SELECTION, and leave the rest judged by the first variant. I still have to check that the listener opens a picker for those two types, and that the picker handles a sold-out shade. That second situation is not new, because a first shade in stock with a later one sold out already leads to the add-to-cart path.

A product's tags are one string and can contain several type names, so the order of the tests matters. The stock rule has to reach the same type as configureAddToCartButton, otherwise a card could be judged as one type and tagged as another. letsShopperPickVariant therefore tests SINGLE_PRODUCT first, then PRODUCT_WITH_SWATCHES, then GIFT_CARD, and only then PRODUCT_WITH_SELECTION. For example, a product tagged with both SINGLE_PRODUCT and PRODUCT_WITH_SWATCHES, with quantities 5 and 6 and a threshold of 5, is checked on its first variant only. 5 > 5 is false, so it shows the out-of-stock button, exactly as it does today.

I put the decision into isInStock, which takes the ContentData and returns a Boolean, so the nested branches in onBindViewHolder collapse into one if and else. The function works out how many variants count, either all of them or one, and asks whether any of those has a known quantity above the threshold. Using take with that count means both rules share a single comparison, so the strict greater-than cannot drift apart between them.

Apart from a null first quantity, the missing-data cases that lead to the out-of-stock button today keep doing so. A missing product or a null variant list returns false, and an empty list has nothing for any to match. A null quantity does not pass, but for a product with a choice it no longer ends the question: quantities null and 3 at threshold 0 now count as in stock. A null tags string gives no choice, so such a product is still judged by its first variant.

The class comment at the top says that the first variant's quantity is compared with the threshold, and that stops being true for the two types with a choice, so it needs rewording. The comment on outOfStockThreshold speaks of a card's quantity, whereas the threshold now applies to each variant, so I adjust that too. The constructor is not touched, so HomeSectionAdapter keeps creating the adapter with the same six arguments.

A test should pin down the swatch product with quantities 0, 7 and 4, and the same quantities under SINGLE_PRODUCT, which must stay out of stock. It should also cover a threshold of 5 with a best quantity of exactly 5, the mixed-tag case above, and an empty variant list. For each one, the tag_product_type on the button is the value to assert, since the listener probably relies on it.

@@ -3,8 +3,9 @@
  * discount, shade count, an add-to-cart button and a row of tags. At construction it sizes the
  * promotion image from the screen's pixel size, registers itself with UpdateChecker and starts a
  * remote-config fetch; onConfigFetched then sets the out-of-stock threshold and rebinds every
- * card. During binding, the first variant's inventory_quantity is compared with that threshold,
- * and the result selects either configureAddToCartButton or showOutOfStockButton to style the
+ * card. During binding, inventory_quantity is compared with that threshold, for every variant
+ * when the shopper can pick one and for the first variant otherwise (see isInStock), and the
+ * result selects either configureAddToCartButton or showOutOfStockButton to style the
  * button and set its product-type tag. The shared click listener reads the card's context back
  * from view tags written in onBindViewHolder.
  */
@@ -56,7 +57,7 @@
     private var promotionWidth: Int? = null
     private var promotionHeight: Int? = null
     /**
-     * A card is in stock only when its quantity is strictly greater than this value; at the
+     * A variant is in stock only when its quantity is strictly greater than this value; at the
      * default 0, a quantity of 1 or more counts as in stock until remote config changes it.
      */
     private var outOfStockThreshold = 0L
@@ -196,21 +197,8 @@
         buttonAddToCartWithPlus.setTag(R.string.tag_adapter_layout_three, content)
         buttonAddToCartWithPlus.setOnClickListener(this.clickListener)
 
-        // Stock is judged from the first variant only; a missing list, an empty list or a null
-        // quantity all lead to the out-of-stock button.
-        if (variants != null && variants.size >= 1) {
-            val inv_quantity = variants[0].inventory_quantity
-            if (inv_quantity != null) {
-                // With a threshold of 5, a quantity of 5 shows the out-of-stock button and 6
-                // configures add to cart.
-                if (inv_quantity.toInt() > outOfStockThreshold) {
-                    configureAddToCartButton(content, holder)
-                } else {
-                    showOutOfStockButton(holder)
-                }
-            } else {
-                showOutOfStockButton(holder)
-            }
+        if (isInStock(content)) {
+            configureAddToCartButton(content, holder)
         } else {
             showOutOfStockButton(holder)
         }
@@ -320,6 +308,35 @@
     }
 
     /**
+     * Any variant above the threshold is enough when the shopper can pick one; otherwise only the
+     * first variant counts. A missing or empty list and null quantities count as out of stock.
+     */
+    private fun isInStock(content: ContentData?): Boolean {
+        val product = content?.product_json ?: return false
+        val variants = product.variants ?: return false
+        val checkedCount = if (letsShopperPickVariant(product.tags)) variants.size else 1
+        return variants.take(checkedCount).any { variant ->
+            val quantity = variant.inventory_quantity
+            // With a threshold of 5, a quantity of 5 is out of stock and 6 is in stock.
+            quantity != null && quantity.toInt() > outOfStockThreshold
+        }
+    }
+
+    /**
+     * Tests the tags in the same order as configureAddToCartButton, so that a product with
+     * several type tags is judged as the type its button gets.
+     */
+    private fun letsShopperPickVariant(tags: String?): Boolean {
+        return when {
+            tags == null -> false
+            tags.contains(Constants.Tags.SINGLE_PRODUCT) -> false
+            tags.contains(Constants.Tags.PRODUCT_WITH_SWATCHES) -> true
+            tags.contains(Constants.Tags.GIFT_CARD) -> false
+            else -> tags.contains(Constants.Tags.PRODUCT_WITH_SELECTION)
+        }
+    }
+
+    /**
      * Swaps in the out-of-stock background and tags the button NOTIFY_ME so the listener treats
      * the click differently; visibility is left as it is.
      */
